When the other side declines or hangs up before answering, starting a call never finishes: it keeps waiting until an answer arrives or the connection drops. Starting a call should fail promptly once that call is reported as ended, and the failure should carry the reported reason so the app can say why. It should still be an I/O error, distinguishable from lost connectivity. Calls that are answered, and disconnects, should behave as they do now.

startCall merges two flows: CallAnswer messages whose callId matches the request, and DISCONNECTED connection states mapped to null. It sends the invite or offer on start and takes the first value. A CallEnded message for the same call passes through neither flow, since filterIsInstance keeps only CallAnswer. A call refused while it is still ringing therefore leaves the coroutine suspended until the connection happens to drop, and then it fails with "No internet.", which is the wrong explanation.

The smallest step would be a third flow that filters CallEnded and throws from its map. I don't want that, for two reasons. Answers and endings would be collected separately, so when an answer is closely followed by an ending, which one wins could depend on scheduling. Throwing inside a merged flow also cancels the merge, which may overtake an answer already emitted but not yet received. Instead I read incomingMessages() once, turn the matching answer into a successful Result and the matching ending into a failed one, and unwrap the first value after collection stops. The disconnect becomes a failed Result as well, with the same IOException and the same text, so all three outcomes take one path.

The new failure is CallEndedException, a subclass of IOException. SendOfferCallSideEffect runs startCall inside rxSingle, so the failure reaches it as an error signal. Any handling there that matches IOException will also match this type, though it probably words every such error as a connectivity problem, and that still has to be checked. The exception holds an EndedCallResponse, so reasonCode and reasonName reach the caller in a type the package already has, and nobody has to parse a message. EndedCallSideEffect waits for endedCall() on its own, so an early ending may now be noticed by two parties; whether the screens cope with both signals is also worth checking.

Take a request with callId "a1". If a CallEnded for "a1" arrives first, the present lines ignore it and keep waiting; the new ones throw CallEndedException with ended.callId equal to "a1". If a CallAnswer for "a1" arrives first, both versions return a CallResponse with its callId and sdp, and an ending that follows has no effect on the result. An ending for "b2" is skipped in both. A local hang-up that the server confirms with CallEnded while startCall is still pending will now finish it with the same exception, which seems right, because no answer is coming.

Tests should pin down that a matching ending fails with CallEndedException carrying the reason and details, that an ending for another callId leaves the call waiting for its answer, and that an answer immediately followed by an ending still returns the answer. One more should confirm that a disconnect still gives a plain IOException with "No internet." rather than the new type. The comments that describe only two outcomes need to mention the third.

@@ -2,8 +2,8 @@
  * Handles call signalling over a SleipnirService connection. Methods that take requests turn them
  * into OutgoingMessage values and send them. Methods that return flows pick one message type out
  * of the shared incoming stream and map each message to a response object. startCall is the only
- * method that waits for a reply: it sends an invite or offer, then suspends until either the
- * matching answer or a disconnect arrives.
+ * method that waits for a reply: it sends an invite or offer, then suspends until the matching
+ * answer, the end of that call or a disconnect arrives.
  */
 package com.galvirio.api.call
 
@@ -16,8 +16,15 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Thrown by startCall when the call ends before it is answered. The reported reason is in ended.
+ */
+class CallEndedException(val ended: EndedCallResponse) :
+    IOException("Call ended before it was answered.")
 
 class CallService(private val service: SleipnirService) {
 
@@ -37,21 +44,37 @@
             )
         }
 
-        // A disconnect before the answer arrives yields null.
-        val flows: Array<Flow<CallResponse?>> = arrayOf(
-            service.incomingMessages().filterIsInstance<IncomingMessage.CallAnswer>()
-                .filter { it.callId == request.callId }
-                .map { answer -> CallResponse(answer.callId, answer.sdp) },
+        // Answers and endings are read from one collection, so the one that arrives first wins.
+        // Failures are emitted as values, because throwing here could overtake an earlier answer.
+        val flows: Array<Flow<Result<CallResponse>>> = arrayOf(
+            service.incomingMessages().mapNotNull { message ->
+                when {
+                    message is IncomingMessage.CallAnswer && message.callId == request.callId ->
+                        Result.success(CallResponse(message.callId, message.sdp))
+                    message is IncomingMessage.CallEnded && message.callId == request.callId ->
+                        Result.failure<CallResponse>(
+                            CallEndedException(
+                                EndedCallResponse(
+                                    message.callId,
+                                    message.reasonCode,
+                                    message.reasonName
+                                )
+                            )
+                        )
+                    else -> null
+                }
+            },
             service.getState().filter { it == SleipnirService.ConnectionState.DISCONNECTED }
-                .map { null }
+                .map { Result.failure<CallResponse>(IOException("No internet.")) }
         )
 
         // The send runs once first() starts collecting. first() stops collecting after one value,
-        // so the call returns either the answer for this callId or, after a disconnect, an
-        // IOException.
+        // so the call returns the answer for this callId, or throws a CallEndedException if the
+        // call ended first, or a plain IOException after a disconnect.
         return merge(*flows)
             .onStart { service.send(sleipnirRequest) }
-            .first() ?: throw IOException("No internet.")
+            .first()
+            .getOrThrow()
     }
 
     /**
